Case-insensitive find can report the wrong positions. The content is lowercased before scanning, and lowercasing can change a string's length. A single character before a match can then shift every later offset, so results may highlight the wrong text or run past the end. Matching also depends on the machine's default locale.

Offsets from a case-insensitive search should always point into the original, unchanged content. An empty search text should simply return no hits instead of scanning forever. Case-sensitive results and the whole-word rules stay as they are.

Today findMatches handles case-insensitive search by calling toLowerCase() on both the content and the search text, then running indexOf over the lowercased copy. The existing comment already admits that the offsets then refer to the lowercased copy. Each SearchHit stores those offsets together with the node and the where bit. Whoever consumes a hit, such as the results dialog or a viewer's find call, will almost certainly apply the offsets to the real header or body text. That only works when lowercasing keeps the length the same, and it does not always do so.

Take the content "İstanbul cat" and the search text "cat", with case ignored. The original string has twelve characters: the dotted capital I sits at 0, the space at 8, and "cat" at 9 to 12. Under the default locale, toLowerCase() turns that capital I into a plain i followed by a combining dot, which is two characters. The copy is therefore thirteen long, and indexOf finds "cat" at 10. The hit becomes 10 to 13. Against the original text, that starts at the "a" and ends one past the end of the string. A highlighter would then mark the wrong characters or fail on the bounds.

Locale is a second problem with the same cause. String.toLowerCase() without arguments follows the default locale. Under a Turkish locale, an upper-case I in the search text becomes a dotless ı, so it no longer matches an ordinary lower-case i in the content. A find dialog should not change its results depending on the machine it runs on.

The fix is to stop building a transformed copy and to compare the original content in place. String.regionMatches with ignoreCase set to true compares one char against one char, folding each with Character.toUpperCase and then Character.toLowerCase. Those are locale-independent and never change the length. So when a match starts at position i, it covers exactly i to i plus the length of the text in the original string, and the existing end calculation stays correct. I will put this in a small private indexOf that takes a starting position. When case matters it hands off to content.indexOf, so case-sensitive behaviour is identical. Otherwise it tries every start from the given position up to content length minus text length. The loop in findMatches keeps its shape: it starts at 0 and resumes at index + 1, so overlapping matches such as aa in aaaa at 0, 1 and 2 still come out as documented.

I considered passing Locale.ROOT to toLowerCase. That fixes the locale issue but not the length issue, because the dotted capital I still expands under the root locale. I also considered mapping offsets from the copy back to the original, but that requires tracking per-character expansion and is much more fragile. Comparing in place removes the problem entirely. It costs nothing for case-sensitive searches, and for ignored case the naive scan is no worse in complexity than the naive indexOf it replaces.

While tracing the loop I noticed that an empty search text never terminates. indexOf("") returns 0, and every resumed indexOf("", index + 1) returns the next position. Once the start passes the end, Java returns the string's length instead of -1, so the loop keeps adding the same hit forever. A per-position regionMatches scan with an empty text would likewise match everywhere. I will handle this once in findHits: if the text is empty, it returns the fresh empty list without traversing. I compare with "".equals rather than calling isEmpty on getText(). That way a null text behaves as it does now, only failing when a part is actually scanned. Callers notice one thing here: an empty search now returns an empty list instead of hanging. The results dialog already treats an empty list as no results.

The whole-word check compares the character before the match and the character at end against the space code, or accepts a string end. I will move that into a helper, isWordBoundary, which takes a position and treats anything below zero or at or past the length as a boundary. Passing index - 1 and end reproduces the old conditions exactly: index == 0 becomes position < 0, and end >= content.length() stays the same. Because the content is no longer lowercased, the check now reads the original characters. That makes no difference, since folding case never moves a character across the space code. The comment about punctuation not counting stays accurate and remains in place.

Some comments have to change. The note in findMatches about offsets referring to the lowercased copy becomes false and is replaced by one saying the offsets refer to the original content. The class header gains a sentence stating that hit offsets always point into the original text and that an empty search finds nothing. I also give the matches list its proper type, List<SearchHit>, since findMatches already declares that return type and the raw list was only an unchecked shortcut.

Edge cases: content shorter than the text gives a negative last start, so the scan loop never runs and returns -1. A resume position past the end does the same. Text longer than the content behaves the same way in the case-sensitive branch, through the standard indexOf. Surrogate pairs are compared as separate chars, which is what the previous indexOf did too.

Tests should pin down a few things. Searching "cat" with case ignored in "İstanbul cat" should give one hit from 9 to 12. "CAT" with whole words on should match "a cat" at 2 to 5. The aaaa / aa overlap case should still yield three hits. An empty search text should return an empty list promptly. The existing counts of one and zero hits in the current tests should stay unchanged.

@@ -3,7 +3,8 @@
  * replaces the hit list and runs the inherited traverse on the root. visit handles each node: for
  * a transaction, or for the source transaction of a wrapped node, it turns the selected parts into
  * strings and scans them. Because each call makes a new list, a list returned earlier is left
- * unchanged.
+ * unchanged. Hit offsets always point into the original part text, also when case is ignored, and
+ * an empty search text finds nothing.
  */
 package com.xk72.charles.gui.find;
 
@@ -27,6 +28,12 @@
 
    public final List<SearchHit> findHits() {
       this.hits = new ArrayList<>();
+      // An empty search text would match at every position and never let the scan move past the
+      // end of the content, so it finds nothing.
+      if ("".equals(this.options.getText())) {
+         return this.hits;
+      }
+
       this.traverse(this.root);
       return this.hits;
    }
@@ -53,25 +60,23 @@
    }
 
    private List<SearchHit> findMatches(ModelNode node, int where, String content) {
-      List matches = new ArrayList();
+      List<SearchHit> matches = new ArrayList<>();
       String text = this.options.getText();
-      if (!this.options.isCaseSensitive()) {
-         content = content.toLowerCase();
-         text = text.toLowerCase();
-      }
+      boolean ignoreCase = !this.options.isCaseSensitive();
 
-      // When case is ignored, the offsets refer to the lowercased copy of the content.
-      int index = content.indexOf(text);
+      // The content is compared in place, character by character, so the offsets always refer to
+      // the original content, even when case is ignored.
+      int index = this.indexOf(content, text, 0, ignoreCase);
 
       // Resuming at index + 1 lets matches overlap: searching aaaa for aa gives hits at 0, 1 and
       // 2.
-      for(; index != -1; index = content.indexOf(text, index + 1)) {
+      for(; index != -1; index = this.indexOf(content, text, index + 1, ignoreCase)) {
          if (this.options.isWholeWords()) {
             int end = index + text.length();
             // Word boundaries are characters at or below the space code, such as spaces, tabs and
             // line breaks, or the ends of the string. Punctuation does not count, so cat matches
             // in "a cat" but not in "cat," or "scat".
-            if ((index == 0 || content.charAt(index - 1) <= ' ') && (end >= content.length() || content.charAt(end) <= ' ')) {
+            if (this.isWordBoundary(content, index - 1) && this.isWordBoundary(content, end)) {
                matches.add(new SearchHit(node, where, index, end));
             }
          } else {
@@ -80,6 +85,27 @@
       }
 
       return matches;
+   }
+
+   private int indexOf(String content, String text, int from, boolean ignoreCase) {
+      if (!ignoreCase) {
+         return content.indexOf(text, from);
+      }
+
+      // regionMatches folds each character on its own and without a locale, so a match always
+      // covers exactly text.length() characters of the original content.
+      int last = content.length() - text.length();
+      for(int i = from; i <= last; i++) {
+         if (content.regionMatches(true, i, text, 0, text.length())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isWordBoundary(String content, int position) {
+      return position < 0 || position >= content.length() || content.charAt(position) <= ' ';
    }
 
    @Override
